The default lyric parser reads only the last bracket pair of each line. A line that repeats a verse under several time tags, such as "[00:12.00][00:30.00]text", shows up only once, at the last time. A line whose lyric text itself contains brackets is dropped entirely. Rows are kept in file order, but the timer and seeking both assume they are in time order, so out-of-order files skip rows. An "[offset:n]" tag also leaks from one file into every later file. Common tag forms such as "[01:02]" or "[01:02.345]" are ignored.

Parsing should produce one row per time tag, in time order, with each text's offset kept to that text.

Today DefaultLrcBuilder.parseText hands each non-empty line to LrcRow.parse. That method takes lastIndexOf("]") and lastIndexOf("["), treats what lies between them as the tag, and treats everything after the last ']' as the text. It follows that only one row can ever come out of a line, and it is the row for the last bracket pair.

For "[00:12.00][00:30.00]x" the result is a single row at 30000, and the occurrence at 12000 is lost. For "[00:12.00]hello [x]" the last pair is "[x]". Its tag "x" is not a time and holds no ':', so parse returns null and the whole lyric line disappears.

Ordering is the second problem. parseText keeps rows in file order without sorting, but the rest of the view assumes time order. LrcTimerTask starts its scan at highLightRow and only moves forward. seekTo looks for time[i] <= position < time[i+1].

Take a file whose lines give rows at 30000 and then 12000. At 12 s the timer scans from row 0, matches row 1 and highlights it. At 30 s it starts from row 1, so row 0 is never highlighted. Once multi-tag lines produce several rows, file order and time order diverge on almost every such file, so sorting has to come together with the multi-tag fix.

The third problem is the offset. timeOffset is static, and LrcRow.parse sets it whenever it meets an "[offset:n]" tag. It is then added to every row parsed afterwards, in this file and in every file parsed later by any view. Both recording screens load a fresh file for each song, so one song's offset would shift the next song's lyrics.

The last gap is isTimeTag, which accepts only exactly two digits, a colon, two digits, any one character and two digits. "[01:02]" and "[01:02.345]" are both common in LRC files, and both are silently skipped today.

My plan is to give LrcRow a line parser that reads the run of tags at the start of a line rather than the last pair. It walks from the start, skipping a byte order mark at position 0 and any whitespace before each '['. For each bracketed tag it tries to read a time. If that fails it checks for an offset tag, using the same indexOf(":") and contains("offset") test as before. At the first tag that is neither, it stops, and whatever follows becomes the text.

So "[00:12.00][chorus] x" gives one row at 12000 whose text is "[chorus] x". Brackets later in the lyric stay untouched, and "[00:12.00]hello [x]" now yields a row at 12000 with text "hello [x]". Metadata lines such as "[ti:...]" still produce nothing, because their first tag is not a time. A line with no tags also produces nothing, just as the caught substring exception did before.

The byte order mark needs explicit handling. The old lastIndexOf approach ignored anything before the brackets, so a UTF-8 file whose first line begins with '\uFEFF' still parsed. A start-of-line scan would otherwise lose that first row.

For the offset I considered resetting the static field at the start of parseText, but the field is shared between threads: loadLrcFile parses on an AsyncTask, while loadLrcText parses on the caller's thread. A reset would only narrow the leak, not remove it. Instead the line parser takes the offset in effect and returns the offset in effect after the line, and parseText keeps that value in a local that starts at 0. An offset tag applies to the times on its own line and on the lines after it. In files where the offset sits in the header, that matches the old behaviour, including the sign: the offset is added, as before.

LrcRow.parse and the static timeOffset stay exactly as they are. parse is public and some other builder may call it, so I only extend its comment to say that the default builder no longer goes through it.

For time order I want rows with equal times to keep their order in the file. A sort after the loop would work, but I prefer to keep the invariant inside the line parser. Each new row is inserted after every existing row whose time is not later than its own, searching from the end of the list.

Lyric files are mostly in time order already, so that search usually stops after one comparison, and ties keep file order. This also means the list handed to parseLine must already be sorted, which I document. parseText's only job is then to thread the offset through.

Time reading goes into a helper that first defers to isTimeTag and parseTime on the trimmed tag, so every tag accepted today keeps its exact value. That includes the odd case where the unescaped dot lets "01:02:50" read as 62500. Trimming before parseTime also fixes a latent issue: a tag with leading spaces would pass isTimeTag, but parseTime would then call substring on the untrimmed string and yield -1.

Only when isTimeTag fails does a looser pattern apply. It takes one to three minute digits, one or two second digits and an optional one-to-three-digit fraction after '.' or ':'. The fraction counts as tenths, hundredths or thousandths by its length, so "1:02.5" gives 62500, "01:02" gives 62000 and "01:02.345" gives 62345. The groups hold only digits, so Long.parseLong cannot throw.

I also have to mend comments that would become false. The header says one row per "[mm:ss.xx]text" line, the timeOffset comment says every parse shares it, and parseText says rows are kept in file order without sorting. The LrcBuilder comment should state that the default builder's list is in time order, since the timer and seekTo rely on that. The timer's forward-only scan deserves a note that it depends on the same order.

Callers are unaffected in shape: the screens call loadLrcFile, start, stop and reset, and those signatures and results stay the same. What they see is more and correctly ordered rows. For example, "[offset:500]" followed by "[00:10.00]a" now gives one row at 10500, exactly as before. A second file parsed afterwards with "[00:10.00]b" gives 10000, where it used to give 10500.

Tests should cover several cases:
- "[00:12.00][00:30.00]x" gives two rows with text "x", at 12000 and 30000.
- Lines given in descending time come back ascending, and equal times keep file order.
- "[00:12.00]hello [x]" keeps its text.
- "[00:12.00][chorus] x" gives text "[chorus] x".
- A leading byte order mark is ignored.
- The offset does not carry across two parseText calls.
- Each of the new tag forms reads as computed above, and a metadata line still yields no row.

@@ -1,6 +1,8 @@
 /*
  * Shows timed lyric rows and keeps the row that matches the playback position highlighted at the
- * centre of the view. An LrcBuilder turns text into LrcRow objects, one per "[mm:ss.xx]text" line.
+ * centre of the view. An LrcBuilder turns text into LrcRow objects, one per time tag, so a line
+ * such as "[00:12.00][00:30.00]text" gives two rows, and DefaultLrcBuilder returns them in time
+ * order whatever the order of the lines.
  * DefaultLrcBuilder is used unless another builder is set, and file loading runs on an AsyncTask
  * that reports back through the seek listener. start() schedules an LrcTimerTask every
  * refreshInterval ms, and each run reads the position, moves highLightRow and posts a redraw.
@@ -57,8 +59,9 @@
 
 	public final static int MODE_INTRO = 3; //前奏状态
 	/**
-	 * Static, so it is shared by every view and every parse; an "[offset:n]" line sets it, and it
-	 * is added to the time of each row parsed after that.
+	 * Static, so it is shared by every view and every call of LrcRow.parse; an "[offset:n]" line
+	 * read by that method sets it, and it is added to the time of each row it parses after that.
+	 * DefaultLrcBuilder neither reads nor sets it: it starts every text at an offset of 0.
 	 */
 	private static int timeOffset = 0;
 	
@@ -662,7 +665,8 @@
 	}	
 
 	/**
-	 * DefaultLrcBuilder returns null on failure rather than throwing.
+	 * DefaultLrcBuilder returns null on failure rather than throwing. On success its list is in
+	 * ascending time order, which the timer task and seekTo both rely on.
 	 */
 	public static interface LrcBuilder 
 	{
@@ -742,7 +746,9 @@
 				// Only the last bracket pair is read: "[00:12.00][00:30.00]x" gives one row at the
 				// second time, and the text is whatever follows the last ']'. A line with no
 				// brackets throws inside substring, which is caught, so null is returned. An
-				// offset tag sets timeOffset and also returns null.
+				// offset tag sets timeOffset and also returns null. DefaultLrcBuilder reads
+				// lines through parseLine instead, which keeps every time tag of a line and an
+				// offset of its own for each text.
 				int pos2 = line.lastIndexOf("]");
 				int pos1 = line.lastIndexOf("[");
 				String text = line.substring(pos2 + 1, line.length());				
@@ -810,6 +816,137 @@
 			return m.matches();
 		}
 
+		/**
+		 * Besides the form isTimeTag accepts, allows one to three minute digits, one or two second
+		 * digits and an optional fraction of one to three digits after '.' or ':'.
+		 */
+		private static final Pattern LOOSE_TIME_TAG = Pattern.compile("^([0-9]{1,3}):([0-9]{1,2})(?:[.:]([0-9]{1,3}))?$");
+
+		/**
+		 * Returns the time of a tag in ms, or -1 when the tag is not a time. A tag that isTimeTag
+		 * accepts is read by parseTime as before. Otherwise the fraction counts as tenths,
+		 * hundredths or thousandths by its length: "1:02.5" gives 62500, "01:02" gives 62000 and
+		 * "01:02.345" gives 62345.
+		 */
+		private static long parseTagTime(String tag)
+		{
+			String trimmed = tag.trim();
+			if (isTimeTag(trimmed))
+			{
+				return parseTime(trimmed);
+			}
+			java.util.regex.Matcher m = LOOSE_TIME_TAG.matcher(trimmed);
+			if (!m.matches())
+			{
+				return -1;
+			}
+			long minutes = Long.parseLong(m.group(1));
+			long seconds = Long.parseLong(m.group(2));
+			long millis = 0;
+			String fraction = m.group(3);
+			if (fraction != null)
+			{
+				millis = Long.parseLong(fraction);
+				if (fraction.length() == 1)
+				{
+					millis *= 100;
+				}
+				else if (fraction.length() == 2)
+				{
+					millis *= 10;
+				}
+			}
+			return minutes * 60 * 1000 + seconds * 1000 + millis;
+		}
+
+		/**
+		 * Adds row to rows, which must already be in time order, after every row whose time is not
+		 * later than its own; rows with equal times therefore keep the order they were read in.
+		 * The search runs from the end, as lyric lines mostly come in time order.
+		 */
+		private static void insertByTime(List<LrcRow> rows, LrcRow row)
+		{
+			int index = rows.size();
+			while (index > 0 && rows.get(index - 1).time > row.time)
+			{
+				index --;
+			}
+			rows.add(index, row);
+		}
+
+		/**
+		 * Reads the run of tags at the start of a line and adds one row per time tag to rows, all
+		 * sharing the text that follows the run: "[00:12.00][00:30.00]x" gives rows at 12000 and
+		 * 30000, both with text "x". Whitespace between tags and a byte order mark at the start
+		 * are skipped. The run ends at the first tag that is neither a time nor an offset, so
+		 * "[00:12.00][chorus] x" gives one row with text "[chorus] x", and brackets inside the
+		 * lyric are left alone. offset is added to every time; an "[offset:n]" tag replaces it for
+		 * its own line and the lines after it, and the method returns the offset in effect after
+		 * the line. rows must be in time order and stays so. A line without a time tag adds
+		 * nothing.
+		 */
+		public static int parseLine(String line, int offset, List<LrcRow> rows)
+		{
+			List<Long> times = new ArrayList<Long>();
+			int newOffset = offset;
+			int pos = 0;
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			{
+				// 文件开头残留的 BOM
+				pos = 1;
+			}
+			while (true)
+			{
+				int open = pos;
+				while (open < line.length() && Character.isWhitespace(line.charAt(open)))
+				{
+					open ++;
+				}
+				if (open >= line.length() || line.charAt(open) != '[')
+				{
+					break;
+				}
+				int close = line.indexOf(']', open);
+				if (close == -1)
+				{
+					break;
+				}
+				String tag = line.substring(open + 1, close);
+				long time = parseTagTime(tag);
+				if (time >= 0)
+				{
+					times.add(time);
+				}
+				else if (tag.indexOf(":") != -1 && tag.contains("offset"))
+				{
+					String[] values = tag.split(":");
+					if (values.length > 1)
+					{
+						try 
+						{
+							newOffset = Integer.parseInt(values[1].trim());
+						} catch (NumberFormatException e) 
+						{
+							LogUtil.e(TAG, "bad offset tag:" + tag, e);
+						}
+					}
+				}
+				else
+				{
+					break;
+				}
+				pos = close + 1;
+			}
+
+			String text = line.substring(pos);
+			for (Long time : times)
+			{
+				long shifted = time + newOffset;
+				insertByTime(rows, new LrcRow(String.valueOf(shifted), shifted, text));
+			}
+			return newOffset;
+		}
+
 		@Override
 		public int compareTo(Object another) 
 		{
@@ -982,7 +1119,8 @@
 				startRow = highLightRow;
 			}
 			
-			// Only rows from the current highlight onward are checked, and a later match
+			// Rows are in time order, so only rows from the current highlight onward are
+			// checked, and a later match
 			// overwrites an earlier one. A row matches when its time lies strictly within
 			// refreshInterval of currentTime: with 40 ms and a position of 12010, a row at 12000
 			// (window 11970..12050) is taken.
@@ -1101,7 +1239,10 @@
 		public List<LrcRow> parseText(String str) 
 		{
 			// Returns null for null or empty text. Otherwise each non-empty line goes through
-			// LrcRow.parse, and every non-null row is kept in file order without sorting.
+			// LrcRow.parseLine, which adds a row for every time tag on the line and keeps the list
+			// in time order; rows with equal times stay in file order. The offset starts at 0 for
+			// each text, so an "[offset:n]" in one file never shifts the rows of another.
+			int offset = 0;
 			if (StringUtil.isNullOrEmpty(str))
 			{
 				LogUtil.e(TAG, "str is null or empty!!");
@@ -1119,11 +1260,7 @@
 					line = br.readLine();
 					if (line != null && line.length() > 0) 
 					{
-						LrcRow lrcRow = LrcRow.parse(line);
-						if (lrcRow != null) 
-						{
-							list.add(lrcRow);
-						}
+						offset = LrcRow.parseLine(line, offset, list);
 					}
 				} while (line != null);
 
